The profile screen is hard to diagnose. Its only log line fires at error level on every scroll frame of the app bar, which buries everything else in logcat. Meanwhile nothing is recorded in the places that actually confuse people. Nothing shows whose profile was resolved or what the server answered on each reload. Follow, contact and grade taps can quietly do nothing. Malformed level-icon sizes crash without showing the values. Tabs can go stale when the auth status changes.

The scroll output should shrink to the moments that matter. Each of those other decisions should leave one readable, filterable line.

The only diagnostic output on this screen today is a `LogUtils.e` call inside `onOffsetChanged`. It prints `totalScrollRange`, `Offset` and `verticalOffset` on every callback. The app bar reports offsets continuously while the user drags or flings, so one scroll from top to bottom with a range of 400 produces a line for nearly every frame along the way, all at error level. It says nothing that the screen's visible state does not already show. The only moment with observable consequences is the icon swap, when `percentage` crosses 0.5 and `isUpdateBack` flips. I want one line at exactly those two transitions, carrying the range, offset and percentage, and no line otherwise.

With a range of 400, an offset of 200 gives a percentage of exactly 0.5. That does not satisfy `percentage > 0.5f`, so no swap happens. At offset 204 the percentage is 0.51, `isUpdateBack` is false, and the icons go dark. The new code logs "toolbar icons -> dark" once there. Further scrolling to 400 logs nothing, because the flag is already set. Scrolling back below the threshold logs "toolbar icons -> light" once. The frame-by-frame lines disappear entirely. The icon behaviour and the header alpha math do not change.

The more important gap is in the places where the screen makes decisions nobody can see. `initData` resolves whose profile this is from the `owner_uid` extra and the stored user id, which defaults to "0". Empty or matching ids collapse into `isLoginUser = true` with `mOwnerId` replaced. The feed and like screens launch this activity with `owner_uid` taken from a video or a like entry. If that value is empty or happens to equal the local id, the page silently becomes "my profile". To make that traceable I keep the requested id in a local before the overwrite. I then log the extra, the stored id, the resolved owner and the flag in one line.

For example, with no extra and no signed-in user, the line reads extra=null, storedUserId=0, ownerId=0, isLoginUser=true. With extra "123" and stored "456" it reads ownerId=123, isLoginUser=false. Logging the stored id is acceptable here because the same id already travels to the server as the profile request key.

`setPersonalInfo` is the callback for every reload. It runs after the first load, after a `RongEventVO` of type 101, and after an `EventMessage` with 200/201. At the top I log the owner flag, the server's `is_follow` next to the local `followType` it is about to overwrite, the auth status, and whether the tabs already exist. The `is_follow`/`followType` pair matters because `getFollow` flips `followType` locally. A reload that arrives before the server reflects the follow would quietly flip the button back, and the line makes that disagreement readable.

The level-icon block multiplies by `Integer.parseInt(getIcon_width())` and divides by `Integer.parseInt(getIcon_height())`. A non-numeric string throws `NumberFormatException`, and a height of "0" throws an `ArithmeticException` whose message is only "/ by zero". In the second case the crash gives no hint of what the server sent. I log the raw width and height strings just before the parse. I deliberately do not wrap the parse in a try/catch. Swallowing the failure would turn a crash into a missing icon, which is a behaviour change this task does not ask for. The logged values are enough to find the bad data.

Two inconsistencies are already acknowledged in comments but never surfaced. First, `initData` guesses ownership locally, while `setPersonalInfo` decides the edit versus follow/contact controls from `vo.getOwner()`. The tab titles, however, still use `isLoginUser`. If the server says the profile belongs to someone else while `isLoginUser` is true, the page mixes first-person titles with follow controls, and the reverse mixes third-person titles with the edit button. So just before the tab check I compare `!vo.getOwner().equals("0")` with `isLoginUser` and log any mismatch. The owner string is already dereferenced a few lines earlier, so this adds no new failure path.

Second, the tabs are built once. The comment above the `isEstablish` check says later auth-status changes are not reflected. A line for that needs the auth status the tabs were actually built from. `mAuthStatus` is overwritten on every response, so comparing against it would only compare consecutive responses. I therefore add a private field that `setTabLayoutAndViewPager` fills right after setting `isEstablish`. On each later response with tabs already built, I compare `vo.getAuth_status()` against it. If the first response has auth "1" (one tab) and a later one returns "2", the line reads "auth_status changed from 1 to 2 after tabs were built". The null initial value is harmless, since `equals(null)` is false and the check only runs once the field is set.

The event subscribers get a line only when they actually trigger a reload, giving the type 101 or the 200/201 pair and the owner id. I considered logging ignored events too, but `EventMessage` is an app-wide bus. Printing every unrelated pair would recreate the noise I am removing from the scroll listener. Knowing which event caused a reload is what lets the `setPersonalInfo` line that follows be read in context.

In `processClick`, the follow and contact cases return early when the user is not logged in and open the login screen. The grade case does nothing at all on another user's profile. I add one line to each of those silent paths, plus a line when `fap.setFollow` is actually sent, carrying the current `followType`. `getFollow` then logs the new `followType` right before posting `FollowInfoEventBusVO`. Together these let the follow round trip be followed: the tap, the request with the old state, the toggle, and the broadcast value. The grade comment saying taps on another user's icon do nothing stays true, since that path still has no visible effect.

`setTabLayoutAndViewPager` also logs the owner id, auth status and the number of tab titles before creating the adapter. The adapter receives the same list, so the count there is the page count. That is the number to check whenever tabs look wrong.

All lines use `LogUtils.e` with a single string, the same way the file already calls it. I prefix each message with a private constant holding the screen name so the output can be filtered. I do not assume other `LogUtils` levels or a tag overload exist, since the file never calls them. No new imports are needed. I avoid logging the nickname or the conversation URI, since the owner id is enough to correlate. Nothing public changes. The static `changeAlpha` keeps its signature and behaviour, which matters because the group details screen calls it for its own header fade. Callers passing `owner_uid` see the same screen as before.

A test around this should pin down the logging behaviour from both sides. Driving `onOffsetChanged` across the 0.5 threshold and back should produce exactly two lines, and none while staying on one side. A second response whose auth status differs from the first should produce the auth-status line, while an identical second response should produce none. A level-info payload with height "0" should still throw, now preceded by a line holding the raw values. Finally, the follow button's text and background after `getFollow` must be unchanged from today for both starting states.

@@ -146,6 +146,17 @@
      */
     private boolean isUpdateBack;//Has the return key been refreshed?
 
+    /**
+     * Prefix for this screen's log lines, so they can be filtered from other screens' output.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
+     * Auth status the tabs were built from. Later responses are compared against it so that a
+     * change the already built tabs cannot follow shows up in the log.
+     */
+    private String mTabsAuthStatus;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -206,18 +217,22 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 int yOffset = totalScrollRange / 2;
                 int Offset = Math.abs(verticalOffset);
-                LogUtils.e("totalScrollRange=" + totalScrollRange + "  || Offset=" + Offset + "  || verticalOffset=" + verticalOffset);
                 float percentage = Offset * 1.0f / (totalScrollRange);
                 toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), percentage));
+                // Logged only when the icons swap; this callback fires on every scroll frame.
                 if (percentage > 0.5f) { //Toolbar mostly opaque: switch to dark icons once
                     if (!isUpdateBack) {
                         isUpdateBack = true;
+                        LogUtils.e(TAG + ": toolbar icons -> dark, totalScrollRange=" + totalScrollRange
+                                + " offset=" + Offset + " percentage=" + percentage);
                         mIvBack.setImageResource(R.drawable.back);
                         mIvContactMe.setImageResource(R.drawable.contact);
                     }
                 } else { //Toolbar mostly transparent: switch back to white icons once
                     if (isUpdateBack) {
                         isUpdateBack = false;
+                        LogUtils.e(TAG + ": toolbar icons -> light, totalScrollRange=" + totalScrollRange
+                                + " offset=" + Offset + " percentage=" + percentage);
                         mIvBack.setImageResource(R.drawable.white_return);
                         mIvContactMe.setImageResource(R.drawable.homepage_customer_service);
                     }
@@ -278,10 +293,13 @@
         // The stored id defaults to "0", so with no extra and no signed-in user the owner becomes
         // "0" and the page is treated as the user's own.
         String userId = UserSpfManager.getInstance().getString("release2_video_user_id", "0");
+        String requestedOwnerId = mOwnerId;
         if (TextUtils.isEmpty(mOwnerId) || userId.equals(mOwnerId)) {
             isLoginUser = true;
             mOwnerId = userId;
         }
+        LogUtils.e(TAG + ": initData owner_uid extra=" + requestedOwnerId + " storedUserId=" + userId
+                + " -> ownerId=" + mOwnerId + " isLoginUser=" + isLoginUser);
         // Initial guess only; setPersonalInfo sets the edit button again from the server's owner
         // flag.
         if (isLoginUser) {
@@ -310,10 +328,12 @@
             case R.id.tv_follow: {
                 // Not signed in: open login and return without sending any follow request.
                 if (!Utils.isUserLogin()) {
+                    LogUtils.e(TAG + ": follow tap without login, opening login for ownerId=" + mOwnerId);
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
                 //Operation of follow
+                LogUtils.e(TAG + ": setFollow ownerId=" + mOwnerId + " currentFollowType=" + followType);
                 fap.setFollow(mOwnerId);
             }
             break;
@@ -347,11 +367,14 @@
                     Intent intent = new Intent(this,CurrencyWebActivity.class);
                     intent.putExtra("url","https://m.shop.example/v/userCenter/myLevel");
                     startActivity(intent);
+                } else {
+                    LogUtils.e(TAG + ": grade tap ignored on another user's profile, ownerId=" + mOwnerId);
                 }
                 break;
             case R.id.ll_contact_me: {
                 //Private conversation with the page's owner, as the goods page's contact button opens it
                 if (!Utils.isUserLogin()) {
+                    LogUtils.e(TAG + ": contact tap without login, opening login for ownerId=" + mOwnerId);
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -372,6 +395,11 @@
 
     @Override
     public void setPersonalInfo(PersonalInfoVO vo) {
+        // One line per response, so each reload can be matched with what the server returned and
+        // with the local follow state it is about to replace.
+        LogUtils.e(TAG + ": setPersonalInfo ownerId=" + mOwnerId + " owner=" + vo.getOwner()
+                + " is_follow=" + vo.getIs_follow() + " (local followType=" + followType + ")"
+                + " auth_status=" + vo.getAuth_status() + " tabsEstablished=" + isEstablish);
         // The server value replaces any state set locally by earlier getFollow calls.
         followType = vo.getIs_follow();
         tv_liked_num.setText(vo.getLikes_num());
@@ -381,6 +409,9 @@
         tv_nickname.setText(vo.getNickname());
 
         if (vo.getLevel_info()!=null){//grade icon
+            // Raw values first: a non-numeric size or a zero height throws below without them.
+            LogUtils.e(TAG + ": level icon width=" + vo.getLevel_info().getIcon_width()
+                    + " height=" + vo.getLevel_info().getIcon_height());
             // The width keeps the icon's aspect ratio at a fixed height. Example: height dimension
             // 30px, icon width "90", height "30" gives 30 * 90 / 30 = 90px wide. Multiplying
             // before dividing keeps integer precision. Both strings must parse as integers and the
@@ -435,6 +466,19 @@
             mTvFollow.setVisibility(View.GONE);
         }
 
+        // initData guessed ownership from the local user id. The tab titles follow that guess while
+        // the controls above follow the server flag, so a disagreement is recorded.
+        boolean serverSaysOwn = !vo.getOwner().equals("0");
+        if (serverSaysOwn != isLoginUser) {
+            LogUtils.e(TAG + ": ownership mismatch, isLoginUser=" + isLoginUser + " owner=" + vo.getOwner()
+                    + " ownerId=" + mOwnerId);
+        }
+        // Built tabs never change, so an auth status different from the one they used is logged.
+        if (isEstablish && !vo.getAuth_status().equals(mTabsAuthStatus)) {
+            LogUtils.e(TAG + ": auth_status changed from " + mTabsAuthStatus + " to " + vo.getAuth_status()
+                    + " after tabs were built; tabs are not rebuilt");
+        }
+
         // Tabs reflect mAuthStatus and isLoginUser from the first response only; later reloads
         // leave them unchanged even if the auth status changes.
         if (!isEstablish) {
@@ -447,6 +491,7 @@
     public void onRongIMEvent(RongEventVO vo) {
         // Only event type 101 reloads the profile; other types are ignored.
         if (vo.getType() == 101) {
+            LogUtils.e(TAG + ": RongEventVO type=101, reloading profile ownerId=" + mOwnerId);
             mPersonalInfoPersenter.getUserInfo(mOwnerId);
         }
     }
@@ -457,6 +502,7 @@
         int resultCode = eventMessage.getResponseCode();
         // Reloads only for request code 200 with response code 201; any other pair is ignored.
         if (requestCode == 200 && resultCode == 201) {
+            LogUtils.e(TAG + ": EventMessage 200/201, reloading profile ownerId=" + mOwnerId);
             mPersonalInfoPersenter.getUserInfo(mOwnerId);
         }
     }
@@ -474,12 +520,14 @@
             mTvFollow.setText(getResources().getString(R.string.unconcerned));
             followType = "0";
         }
+        LogUtils.e(TAG + ": follow toggled, posting FollowInfoEventBusVO ownerId=" + mOwnerId + " followType=" + followType);
         EventBus.getDefault().post(new FollowInfoEventBusVO(mOwnerId, followType));
     }
 
 
     private void setTabLayoutAndViewPager() {
         isEstablish = true;
+        mTabsAuthStatus = mAuthStatus;
         List<String> list = new ArrayList<>();
         // Certified users get two tabs and others one; each title set has a first-person and a
         // third-person form. The adapter gets the same list and the owner id, so the page count
@@ -499,6 +547,8 @@
                 list.add("TA\u7684\u4e70\u5bb6\u79c0");
             }
         }
+        LogUtils.e(TAG + ": building tabs ownerId=" + mOwnerId + " auth_status=" + mAuthStatus
+                + " isLoginUser=" + isLoginUser + " tabCount=" + list.size());
         PersonalInformationAdpater supportFragmentAdapter = new PersonalInformationAdpater(getSupportFragmentManager(), list, mOwnerId);
         mDataPager.setAdapter(supportFragmentAdapter);
 
